The topic screen labels its top grid as recent topics, but it only shows the first six topics in config order. What the user actually opens has no effect, so a topic further down the list stays in the history grid however often it is visited. The recent grid should show the topics this user opened most recently, newest first, with the remaining topics filling in below in config order. The order should survive restarts and update when the user comes back to this screen. Until anything has been visited, the grids should look exactly as they do today.

Today initView copies the first SysInitInfo out of Realm and keeps its topic list in recentTopics. If that list has more than six entries, it takes subList(6, size) as historyTopics and gives those style 3. Indices 0 to 5 get style 1 and go to the recent adapter. With six or fewer, every topic gets style 1 and goes to the recent grid. The split depends only on position in the config. Nothing the user does changes it, so "recent" is really "first six".

The click handlers are built around that fixed split. The history handler indexes historyTopics, and the recent handler indexes recentTopics directly. The comment above the recent handler says this is correct because the recent grid always shows the first entries of the full list. Once the order depends on something other than config position, that reasoning breaks, so both handlers need to change along with the ordering.

To know what the user opened recently, the screen has to remember visits across launches. The config in Realm is shared data that comes from the server, and the activity already copies it out so that setStyle never writes back. Storing visits there would mix per-user state into a server-provided record and would need a schema change. A small private SharedPreferences file fits better. It is local, it belongs to this screen, and it leaves every existing stored format alone. I keep up to six topic ids there, newest first, joined by newline characters. The id is stored as String.valueOf(topic.getId()), so it works whatever type getId returns.

The ordering is done in one new method, bindTopics. It walks the stored ids in order and, for each one, places the first not-yet-placed topic in recentTopics whose id matches. Then it appends every unplaced topic in config order. I track placement with a boolean array indexed like recentTopics rather than with ordered.contains. The topics are unmanaged copies, and I don't want to rely on however the model class defines equality. The first min(6, size) entries of the ordered list get style 1 and go to the recent adapter. Anything beyond six gets style 3 and becomes historyTopics. So the visit history changes which topics land in the top grid and in what order, and the six-slot size and the styles stay as they are. I name the six RECENT_LIMIT so the split and the length of the stored history use the same number.

Both grids now get fresh ArrayList copies of slices of the ordered list, not live subList views of recentTopics. That matters because bindTopics can run more than once. A view over a list I reorder would be fragile, and a copy makes each adapter own exactly what it shows. When there are six topics or fewer, historyTopics becomes null and the history adapter receives an empty list. That matches what the old code left in it, which never fed that adapter at all in that case. I update the field comment on historyTopics and add one on recentTopics, because recentTopics now holds the whole config list and the history slice no longer simply starts at index 6 of it.

Clicks now read the topic from the adapter that was tapped, via adapter.getItem(position), cast to TitledItemRealm. Position then always matches what is on screen, whatever order bindTopics produced, and the two handlers can share one openTopic method. openTopic moves the topic's id to the front of the stored list and trims the list to six. Then it calls AppRouter.openTopicBlogs with the same id and title as before. The old null check on historyTopics becomes a null check on the item, since getItem can return null for an out-of-range position.

Refreshing the order is the remaining question. onResume runs right after the first bind, so using it would bind twice on every launch. onRestart runs only when the activity comes back to the foreground, for example after the user returns from a topic's posts. That is exactly when the order may have changed. Rebinding there, guarded by recentTopics being non-null, lets the topic just opened appear at the top without another Realm query. It reuses the copied list already held in the field. Setting styles again on those copies is harmless, because each topic's style is recomputed from its new position.

Take a config with eight topics A to H, ids 1 to 8, and no stored history. Under the present lines, the recent grid shows A through F with style 1 and the history grid shows G and H with style 3. Under the new lines, the stored list is empty, the ordered list is the config order, and the result is identical. This is the case the task says must look unchanged.

Now the user taps H in the history grid. The stored list becomes "8", the posts open, and the user comes back. Under the present lines nothing changes: H is still in the history grid on every launch. Under the new lines, onRestart rebinds. The ordered list is H, A, B, C, D, E, F, G. The recent grid shows H, A, B, C, D, E with style 1 and the history grid shows F and G with style 3. If the user then opens C, the stored list is "3" then "8", and the recent grid reads C, H, A, B, D, E.

There are several edge cases. A stored id that no longer matches any topic, because the server dropped it, is simply skipped when ordering. It stays in the stored list until newer visits push it past six entries, which costs nothing visible. Duplicate ids in the stored text are ignored when loading. If the config holds two topics with the same id, one visit places only the first of them, and the other keeps its config position. An id containing a newline would split badly, but topic ids are not expected to contain one. The early return when there is no config or topic list stays as it is, so those grids stay empty, no listeners are attached, and onRestart does nothing because recentTopics is null.

This needs two new imports: android.content.Context for MODE_PRIVATE, and java.util.ArrayList. SharedPreferences itself comes through getSharedPreferences, which the activity already inherits, so I keep the import list to those two. The ButterKnife bindings are untouched, so the generated view binding still binds the same two RecyclerViews.

A test should pin down a few things. With no stored history, the recent grid holds exactly the first six config topics in order with style 1, and the rest are in history with style 3. After a visit to a topic past index five, that topic leads the recent grid and the previous sixth topic moves to the head of the history grid. The stored list never exceeds six ids and keeps newest first. A tap at a given position in either grid opens the topic shown at that position, not the config entry at that index.

@@ -6,6 +6,7 @@
  */
 package com.caldemex.chat.module.blogs;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogTopicActivity extends BaseActivity {
@@ -34,11 +36,17 @@
     @BindView(R.id.rl_history_topic)
     RecyclerView rl_history_topic;
 
+    /** Size of the recent grid and of the stored visit history. */
+    private static final int RECENT_LIMIT = 6;
+    private static final String PREFS_NAME = "blog_topic_visits";
+    private static final String KEY_VISITED_IDS = "visited_topic_ids";
+
     private TopicAdapter recentAdapter,historyAdapter;
+    /** All configured topics, copied out of Realm, in config order. */
     private RealmList<TitledItemRealm> recentTopics;
     /**
-     * Holds the entries of recentTopics from index 6 on; it stays null when there are six topics
-     * or fewer.
+     * Holds the topics shown in the history grid, that is every topic after the first six in
+     * visit order; it is null when there are six topics or fewer.
      */
     private List<TitledItemRealm> historyTopics;
 
@@ -83,45 +91,107 @@
         // Without a stored config or topic list the grids stay empty and no click listeners are
         // attached.
         if (recentTopics == null) return;
-        // 超过6个时，前6个为最近话题，其余为历史话题
-        if (recentTopics.size() > 6) {
-            historyTopics = recentTopics.subList(6, recentTopics.size());
-            for (int i = 0; i < historyTopics.size(); i++) {
-                // Style is set on the copied objects, so nothing is written back to the database.
-                historyTopics.get(i).setStyle(3);
-            }
-            historyAdapter.setNewData(historyTopics);
-            for (int i = 0; i < recentTopics.subList(0, 6).size(); i++) {
-                recentTopics.get(i).setStyle(1);
-            }
-            recentAdapter.setNewData(recentTopics.subList(0, 6));
-        } else {
-            for (int i = 0; i < recentTopics.size(); i++) {
-                recentTopics.get(i).setStyle(1);
-            }
-            recentAdapter.setNewData(recentTopics);
-        }
+        bindTopics();
+        // Each grid is read through its own adapter, since the order shown follows the visit
+        // history and no longer matches the config order.
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (historyTopics != null) {
-                    // History grid positions match historyTopics, since that same list was given
-                    // to the adapter.
-                    AppRouter.openTopicBlogs(BlogTopicActivity.this,historyTopics.get(position).getId(),historyTopics.get(position).getTitle());
-                }
+                openTopic((TitledItemRealm) adapter.getItem(position));
             }
         });
         recentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (recentTopics != null) {
-                    // Recent grid positions run from 0 to at most 5, which are also the first
-                    // entries of the full recentTopics list, so indexing it directly matches what
-                    // is shown.
-                    AppRouter.openTopicBlogs(BlogTopicActivity.this,recentTopics.get(position).getId(),recentTopics.get(position).getTitle());
-                }
+                openTopic((TitledItemRealm) adapter.getItem(position));
             }
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a topic's posts: the topic just opened moves to the front of the recent grid.
+        if (recentTopics != null) {
+            bindTopics();
+        }
+    }
+
+    /**
+     * 最近访问的话题排在前面，其余按配置顺序。前6个为最近话题（style 1），其余为历史话题（style 3）。
+     * Without any visit history this is the plain config order.
+     */
+    private void bindTopics() {
+        List<String> visitedIds = loadVisitedIds();
+        boolean[] placed = new boolean[recentTopics.size()];
+        List<TitledItemRealm> ordered = new ArrayList<>();
+        for (String visitedId : visitedIds) {
+            for (int i = 0; i < recentTopics.size(); i++) {
+                if (!placed[i] && visitedId.equals(String.valueOf(recentTopics.get(i).getId()))) {
+                    placed[i] = true;
+                    ordered.add(recentTopics.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < recentTopics.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(recentTopics.get(i));
+            }
+        }
+        List<TitledItemRealm> shownRecent = new ArrayList<>(ordered.subList(0, Math.min(RECENT_LIMIT, ordered.size())));
+        for (int i = 0; i < shownRecent.size(); i++) {
+            // Style is set on the copied objects, so nothing is written back to the database.
+            shownRecent.get(i).setStyle(1);
+        }
+        if (ordered.size() > RECENT_LIMIT) {
+            historyTopics = new ArrayList<>(ordered.subList(RECENT_LIMIT, ordered.size()));
+            for (int i = 0; i < historyTopics.size(); i++) {
+                historyTopics.get(i).setStyle(3);
+            }
+        } else {
+            historyTopics = null;
+        }
+        recentAdapter.setNewData(shownRecent);
+        historyAdapter.setNewData(historyTopics != null ? historyTopics : new ArrayList<TitledItemRealm>());
+    }
+
+    private void openTopic(TitledItemRealm topic) {
+        if (topic == null) {
+            return;
+        }
+        rememberTopic(topic);
+        AppRouter.openTopicBlogs(BlogTopicActivity.this,topic.getId(),topic.getTitle());
+    }
+
+    /** Reads the visited topic ids, newest first. */
+    private List<String> loadVisitedIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_VISITED_IDS, "");
+        for (String id : stored.split("\n")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberTopic(TitledItemRealm topic) {
+        String id = String.valueOf(topic.getId());
+        List<String> ids = loadVisitedIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > RECENT_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String visitedId : ids) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(visitedId);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_VISITED_IDS, builder.toString()).apply();
+    }
 }
